The menu drawer only highlights an entry when it is exactly the current item. When the open page lives inside a subfolder, the drawer at the outer level shows nothing selected, so users cannot tell which folder leads back to where they are. The presenter should be able to mark folder rows that contain the current item, at any depth, with the pressed background but without the selection circle. This must be opt-in: existing screens that create the presenter as they do today should keep exactly the current look.

Today getCurrentFolderItems reads the current folder's entries and the current item. It passes the current item's id to folderItemFromMenuItem. That method decides `isSelected` by comparing each row's id with that single id. Only that comparison drives the left indicator (drawer_row_selected_circle or 0) and the background (drawer_list_pressed or drawer_list_selector). Nothing else about the current item is taken into account.

The gap shows up as soon as the current item is not a direct child of the folder on screen. Say the current item has id 12 and parentId 5, folder 5 has parentId 3, and the drawer shows the root with rows 3 and 4. Neither 3 nor 4 equals 12, so both rows get leftIndicator 0 and drawer_list_selector. The drawer looks as if nothing were open. The information needed to do better is already within reach. GuideMenuItem exposes getParentId(), which getBackItem uses, and menuItemsPersistence.getItem(Long) resolves an id to an item, which isFolder uses. Walking parents upward from the current item gives every folder that contains it.

I want this as an option rather than a change of default. The presenter is created through create(long) from the container activity and from MenuBackView, and a test builds one the same way. The back view never looks at folder rows, but the activity renders them. Changing their backgrounds silently is a visible change nobody asked those call sites to take. So create(long) keeps its meaning and now delegates to a new create(long, boolean). The existing public constructor likewise delegates to a new constructor that takes the flag, passing false. The flag lives in a final field next to productIdentifier.

The new constructor takes over the body of the old one, including the productIdentifier lookup through GUIDE_PERSISTENCE, so that lookup still happens exactly once per presenter. The old constructor becomes a one-line `this(...)` call. Anyone constructing the presenter directly with mocks, as a test might, keeps working with the same arguments and the same behaviour.

For the walk itself I considered asking the persistence for the children of each displayed folder and searching down for the current item. That would cost a lookup per row per level, and MenuItemsPersistence offers no children query that the presenter already uses. Walking up from the single current item costs one getItem per level, happens once per getCurrentFolderItems call, and produces a set of ids. Each row then only needs a `contains` check. I collect into a HashSet<Long> and return Collections.emptySet() when the option is off, so the disabled path does no additional persistence work.

The loop stops when getParentId() returns null or when getItem returns null for the parent id. getBackItem treats a null parent as 0, so 0 is probably the root marker. getItem(0L) most likely returns null, which ends the walk, and even if it did not, no displayed row is likely to carry id 0. I do not special-case 0, so a real item with that id would still be recognised. The conversion goes from the Integer parent id to Long through longValue(), because the set and the row ids are Long and a bare Integer would never be equal to a Long in `contains`.

Bad data could make the parent chain loop, for example 5 pointing to 3 and 3 pointing back to 5. Without a guard, getCurrentFolderItems would hang the drawer. Using the return value of `Set.add` as the guard is cheap: the second time an id comes up, add returns false and the walk stops. The set then holds each folder in the loop once, which is still a sensible answer.

On rendering, a row on the path gets drawer_list_pressed, the same background a selected row gets, but its left indicator stays 0. That way the circle still marks the one exact entry the user opened, and the pressed background reads as "you are somewhere in here". I could have reused the circle for ancestors too, but then two rows could carry the same marker and the exact position would be lost. I make `isOnSelectedPath` exclusive of `isSelected` so the two cases never overlap. A row cannot really be both anyway, because the walk starts at the current item's parent, not at the item itself.

The right indicator and the count are untouched. getRightIndicator still keys off isFolder, and getCount still looks only at the "Messages" purpose. An ancestor row keeps its arrow and its count of 0, exactly as it has today.

With the example above and the option on, the ancestor set is {5, 3}. Row 3 gets leftIndicator 0 and drawer_list_pressed. Row 4 stays at 0 and drawer_list_selector. After opening folder 3, row 5 gets the pressed background. After opening folder 5, row 12 gets the circle and the pressed background through the existing id match. With the option off, every one of those screens is identical to today's output.

When there is no current item, the helper returns an empty set immediately. selectItemId is null as before, so every row is normal. When the current item is a direct child of the open folder, its parent is the open folder itself, which is not among the rows, so only the exact match lights up. That is also unchanged.

The doc comments need to follow the change. The comment on getCurrentFolderItems says the selected entry is matched by id; it should add that folders containing it can be marked when the option is on. The comment on folderItemFromMenuItem lists only two cases and needs the third. The comment on create mentions Picasso binding, and the new overload should say what the flag does. I also need imports for Collections, HashSet and Set.

A test should build a presenter with the option on over a guide whose current item sits two levels deep. It should assert that the ancestor row at the root has background drawer_list_pressed with left indicator 0, and that sibling rows keep drawer_list_selector. A second case should use create(long) on the same data and pin down that no ancestor row changes. A third should give a parent chain that loops and check that getCurrentFolderItems returns rather than spinning.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the folder-item models for a guide's menu drawer from that guide's persistence.
@@ -37,8 +40,17 @@
 
     /**
      * Picasso is bound to the application context, so it does not tie itself to an activity.
+     * Folders containing the current item are not marked.
      */
     public static GuideFolderPresenter create(long guideId) {
+        return create(guideId, false);
+    }
+
+    /**
+     * Like create(long), but when highlightSelectedPath is true, every folder row that contains
+     * the current item at any depth gets the pressed background, without the selection circle.
+     */
+    public static GuideFolderPresenter create(long guideId, boolean highlightSelectedPath) {
         Picasso picasso = Picasso.with(GuidebookApplication.INSTANCE);
 
         return new GuideFolderPresenter(
@@ -46,7 +58,8 @@
                 Persistence.BUNDLE_PERSISTENCE.get(guideId),
                 Persistence.MENU_ITEMS_PERSISTENCE.get(guideId),
                 Persistence.INBOX_PERSISTENCE.get(),
-                guideId
+                guideId,
+                highlightSelectedPath
         );
     }
 
@@ -88,19 +101,24 @@
 
     /**
      * Returns one item per entry in the current folder, in persistence order. The selected entry
-     * is matched by id.
+     * is matched by id. When path highlighting is enabled, folders that contain the selected
+     * entry at any depth are marked as well.
      */
     public List<DefaultFolderItem<TextView, Long>> getCurrentFolderItems() {
         List<GuideMenuItem> menuItems = menuItemsPersistence.getCurrentItems();
         GuideMenuItem selectedItem = menuItemsPersistence.getCurrentItem();
         Long selectItemId = (selectedItem == null) ? null : selectedItem.getId();
+        Set<Long> selectedPathIds =
+                highlightSelectedPath
+                        ? collectAncestorIds(selectedItem)
+                        : Collections.<Long>emptySet();
         List<DefaultFolderItem<TextView, Long>> items = new ArrayList<>();
 
         for (GuideMenuItem menuItem : menuItems) {
 
             DefaultFolderItem<TextView, Long> item =
                     folderItemFromMenuItem(
-                            menuItem, selectItemId
+                            menuItem, selectItemId, selectedPathIds
                     );
 
             items.add(item);
@@ -114,38 +132,58 @@
     private final InboxPersistence inboxPersistence;
     private final Picasso picasso;
     private final String productIdentifier;
-
-    /**
-     * The product identifier is resolved once here and used for every image lookup.
+    private final boolean highlightSelectedPath;
+
+    /**
+     * The product identifier is resolved once here and used for every image lookup. Folders
+     * containing the current item are not marked.
      */
     public GuideFolderPresenter(Picasso picasso,
             BundlePersistence bundlePersistence,
             MenuItemsPersistence menuItemsPersistence,
             InboxPersistence inboxPersistence,
             long guideId) {
+        this(picasso, bundlePersistence, menuItemsPersistence, inboxPersistence, guideId, false);
+    }
+
+    /**
+     * The product identifier is resolved once here and used for every image lookup. When
+     * highlightSelectedPath is true, folders containing the current item are marked.
+     */
+    public GuideFolderPresenter(Picasso picasso,
+            BundlePersistence bundlePersistence,
+            MenuItemsPersistence menuItemsPersistence,
+            InboxPersistence inboxPersistence,
+            long guideId,
+            boolean highlightSelectedPath) {
         this.picasso = picasso;
         this.bundlePersistence = bundlePersistence;
         this.menuItemsPersistence = menuItemsPersistence;
         this.inboxPersistence = inboxPersistence;
+        this.highlightSelectedPath = highlightSelectedPath;
         productIdentifier = Persistence.GUIDE_PERSISTENCE.get(guideId).getProductIdentifier(guideId);
     }
 
     /**
-     * A selected entry gets the circle indicator and the pressed background. Others get 0, which
-     * MenuItem shows as an invisible indicator, and the normal selector.
-     */
-    private DefaultFolderItem<TextView,Long> folderItemFromMenuItem(GuideMenuItem menuItem, Long selectedItemId) {
+     * A selected entry gets the circle indicator and the pressed background. An entry whose id is
+     * in selectedPathIds, a folder containing the selected entry, gets 0 as indicator but the
+     * pressed background. Others get 0, which MenuItem shows as an invisible indicator, and the
+     * normal selector.
+     */
+    private DefaultFolderItem<TextView,Long> folderItemFromMenuItem(GuideMenuItem menuItem, Long selectedItemId,
+            Set<Long> selectedPathIds) {
         Long id = menuItem.getId();
         String text = menuItem.getName();
         String image = menuItem.getImage();
         ImageSource<TextView> iconSource = makeIcon(image);
         boolean isSelected = (selectedItemId != null) && id.equals(selectedItemId);
+        boolean isOnSelectedPath = !isSelected && selectedPathIds.contains(id);
         int leftIndicatorResource =
                 isSelected
                         ? R.drawable.drawer_row_selected_circle
                         : 0;
         int backgroundResource =
-                isSelected
+                (isSelected || isOnSelectedPath)
                         ? R.drawable.drawer_list_pressed
                         : R.drawable.drawer_list_selector;
         ImageSource<ImageView> rightIndicator = getRightIndicator(menuItem);
@@ -251,6 +289,35 @@
         textView.setCompoundDrawablePadding(15);
     }
 
+    /**
+     * Walks up the parent chain of the given item and returns the ids of all folders containing
+     * it. The item's own id is not included. The walk stops at a null parent, at a parent that
+     * persistence does not know, or when an id comes up a second time, so a looping chain
+     * cannot hang the drawer.
+     */
+    private Set<Long> collectAncestorIds(GuideMenuItem item) {
+        Set<Long> ancestorIds = new HashSet<>();
+        if (item == null) {
+            return ancestorIds;
+        }
+
+        Integer parentId = item.getParentId();
+        while (parentId != null) {
+            Long id = Long.valueOf(parentId.longValue());
+            if (!ancestorIds.add(id)) {
+                break;
+            }
+
+            GuideMenuItem parent = menuItemsPersistence.getItem(id);
+            if (parent == null) {
+                break;
+            }
+            parentId = parent.getParentId();
+        }
+
+        return ancestorIds;
+    }
+
     private ImageSource<ImageView> getRightIndicator(GuideMenuItem menuItem) {
         return isFolder(menuItem.getId())
                 ? new ImageSource<ImageView>() {
